The touch handling in the pan-and-zoom frame decodes gestures with hand-written bit arithmetic on `getAction()`. It masks the action code itself and shifts out the index of a lifted pointer. It also handles finger-up and cancel as two identical blocks.

The platform has had direct accessors for both values for a long time. The code should use them, and it should handle the two "gesture over" events as one case.

Panning, zooming and the hand-off when one of two fingers lifts must behave exactly as they do now. The point is that the next person reading the touch logic can see what it does at a glance.

The `onTouchEvent` switch stores `ev.getAction()` in a local named `action`. It then switches on `action & MotionEvent.ACTION_MASK`, and that local is used nowhere else. Further down, the `ACTION_POINTER_UP` branch goes back to `ev.getAction()` to find out which pointer lifted. It ANDs the result with `MotionEvent.ACTION_POINTER_INDEX_MASK` and shifts it right by `MotionEvent.ACTION_POINTER_INDEX_SHIFT`. Both expressions unpack the packed action word by hand. The code is correct, but a reader has to know the encoding to see that the first one means "which kind of event" and the second means "which pointer".

`MotionEvent` has offered `getActionMasked()` and `getActionIndex()` since API level 8, and they return exactly these two values. Switching on `getActionMasked()` removes the local `action` and its mask. Reading the lifted pointer's index with `getActionIndex()` turns the longest line in the method into a single call, and that call names what it returns.

Here is a concrete case. Two fingers are down and the second one lifts. `getAction()` reports `ACTION_POINTER_UP` (6) with index 1 in the upper byte, which is 0x106 or 262. Today `262 & ACTION_MASK` gives 6, so the switch lands on `ACTION_POINTER_UP`. Then `(262 & ACTION_POINTER_INDEX_MASK) >> ACTION_POINTER_INDEX_SHIFT` gives 0x100 >> 8, which is 1. With the accessors, `getActionMasked()` returns 6 and `getActionIndex()` returns 1, the same two numbers. The branch then behaves as before. If the lifted pointer is the active one, `newPointerIndex` becomes 0 and `lastTouchX`/`lastTouchY` are read from pointer 0, so the pan does not jump.

A plain single-finger `ACTION_MOVE` is reported as 2 with nothing in the upper byte. Masking gives 2 and `getActionMasked()` gives 2, so the move branch and its `dx / (scale * 2)` arithmetic run unchanged.

The other awkward spot is the pair of `ACTION_UP` and `ACTION_CANCEL` blocks. Each one sets `activePointerId = MotionEvent.INVALID_POINTER_ID` and breaks, so they are byte-for-byte duplicates. The usual Java idiom is two stacked case labels sharing one body. That makes it obvious the two events mean the same thing here: the gesture is over and no pointer is tracked. I add a short comment on that shared body so the reason for merging them stays visible.

I considered going further and handing panning to a `GestureDetector` with an `onScroll` callback, since the class already leans on `ScaleGestureDetector`. That would change behaviour, though. `onScroll` reports distances of the focal point, and it has its own touch-slop threshold before scrolling starts. The frame would no longer follow the finger one-to-one, and the `!scaleDetector.isInProgress()` check would interact with it differently. The aim here is a clearer idiom with identical behaviour, so I keep the hand-rolled tracking and only replace how the action word is read.

Nothing outside `onTouchEvent` is affected. The `ScaleListener`, the draw path and `cropBitmap` do not look at the action code. `ACTION_DOWN` still records `ev.getPointerId(0)`. That is right, because a down event always carries index 0. The branches for `ACTION_DOWN` and `ACTION_MOVE` need no change, since they never touched the bit arithmetic. The method still returns true for every event. `TextCollageActivity` only sets masks and bitmaps and calls `invalidate()`, so no caller can notice the difference.

A test should pin down the two-finger hand-off, because that is the only place where the index is decoded. The test would go through an instrumented or Robolectric setup that can build multi-pointer events with `MotionEvent.obtain`. It puts two pointers down and lifts pointer 1 with action 0x106, then moves pointer 0 by a known distance. Then it checks that the offset changed by that distance divided by `scale * 2`. A second case lifts pointer 0 with action 0x006 and moves pointer 1, which exercises the other side of the `newPointerIndex` ternary. A third case sends `ACTION_CANCEL` mid-drag and then starts a fresh down and move. It checks that tracking restarts cleanly, the same way it does after `ACTION_UP`.

@@ -156,8 +156,7 @@
             this.scaleDetector.onTouchEvent(ev);
         }
         if (panEnabled) {
-            final int action = ev.getAction();
-            switch (action & MotionEvent.ACTION_MASK) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
                     final float x = ev.getX();
                     final float y = ev.getY();
@@ -184,16 +183,14 @@
                     lastTouchY = y;
                     break;
                 }
-                case MotionEvent.ACTION_UP: {
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    // Either way the gesture is over and no pointer is tracked any more.
                     activePointerId = MotionEvent.INVALID_POINTER_ID;
                     break;
                 }
-                case MotionEvent.ACTION_CANCEL: {
-                    activePointerId = MotionEvent.INVALID_POINTER_ID;
-                    break;
-                }
                 case MotionEvent.ACTION_POINTER_UP: {
-                    final int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                    final int pointerIndex = ev.getActionIndex(); // index of the pointer that lifted
                     final int pointerId = ev.getPointerId(pointerIndex);
                     if (pointerId == activePointerId) { // only if the lifted pointer was the active touch
                         // Tracking moves to the remaining pointer, and the last position is read
